The confirm button on the date-place screen can be pressed again while the address is still being looked up. Each press starts another background geocoder query, and each query later tries to set the result and close the screen. The address box also stays editable during the lookup, even though the address has already been taken. As a result, the screen can show one address while a different one is returned. One confirmation should give exactly one lookup and one returned result, and the form should stay unchanged until that result is handed back.

Today the confirm button's click handler reads the address with `getText(addressEt)` and rejects it if it is empty. It then starts a new `Thread` that calls `new Geocoder(getThis()).getFromLocationName(address, 1)`. That thread builds an `Intent` with the three string extras and posts a runnable through `runOnUiThread` that calls `setResult(RESULT_OK, result)` and `finish()`. Nothing records that a lookup has started. The button stays enabled and the `EditText` stays editable the whole time.

The lookup can go to the network, which is why it runs off the main thread. It can therefore take long enough for a second tap to land. A user who sees no reaction will often tap again. Every tap passes the empty check again and starts its own thread and query. If the user changes the text between taps, the second thread carries a different `address`, because each click captures its own final copy.

Take "北京市朝阳区" tapped twice. Today that gives two threads and two geocoder queries. Two runnables then each call `setResult` and `finish`. The first one to arrive decides what the caller gets, and the second is wasted work on a screen that is already closing. With the change, the first tap locks the form. The second tap either cannot happen on the disabled button, or it returns at once because a lookup is already running. The result is one query and one `setResult`/`finish`.

Now take a first tap on "北京市朝阳区", then an edit to "上海市" and a second tap before the first lookup ends. Today the screen shows "上海市", but the caller most likely receives "北京市朝阳区" from whichever runnable came first. After the change the edit cannot be made, because the address box is disabled as soon as the first lookup starts. What is on the screen is what is returned.

I use a plain `locating` flag on the activity together with disabling the button. Disabling alone would mostly do it, but a tap already queued when the state changes could still get through. The flag makes the handler itself refuse a second start no matter how the click arrives. The flag is set on the main thread and only read there, in `onClick`, so it needs no synchronisation.

I keep the confirm button in a field, `confirmBtn`, so the handler can disable it. The listener is set on that same view, so the layout and the view id do not change. I also disable `addressEt` so the address cannot drift away from the one being looked up. The lock is set after the empty check, so an empty address still gets the "请填写地点" toast and the form stays usable for a correction.

The lock is never released, and it does not need to be. Every path through the thread ends in the posted runnable. That covers a match, no match, and an exception that falls back to `MyApplication.getLatitude()`/`getLongitude()`. The runnable either finishes the screen or finds it already finishing. No path leaves the user on a locked but still-open screen, so no re-enable step is needed.

In the posted runnable I check `isFinishing()` and return early. The user may press back while the query is still running. In that case the screen is already closing, the caller has been given a cancelled result, and setting a result or finishing again does nothing useful. The check states that intent in the code instead of relying on those calls being harmless. Callers such as `CreateDateActivity`, which starts this screen with request code 3333, see no change in the normal path. They still get `RESULT_OK` with "address", "address_latitude" and "address_longitude" as strings. The fallback and the coordinate formatting stay as they are.

The header comment says the result is set and the screen finished on the main thread, which is still true. I extend it to say the form locks during the lookup and that a screen already closing gets nothing. A test should check that tapping confirm twice on a slow geocoder runs the query once and finishes once. It should check that the address box is disabled between the tap and the result. It should also check that an empty address leaves both the button and the box enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick a date place by typing an address, then returns it with coordinates. The box
  * starts with the current city, and the confirm button rejects an empty address. A background
  * thread then asks the platform Geocoder for one match, falling back to the app's stored location
- * when there is no match or the lookup throws. The result is set and the screen finished back on
- * the main thread.
+ * when there is no match or the lookup throws. While the lookup runs the form is locked, so further
+ * taps start no second lookup and the address cannot change. The result is set and the screen
+ * finished back on the main thread, unless the screen is already closing.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -26,6 +27,10 @@
 public class MapActivity extends BaseDateActivity {
 
     private EditText addressEt;
+    // The confirm button, disabled while a lookup runs so one tap gives one lookup and one result.
+    private View confirmBtn;
+    // True from the moment a lookup starts until its result is handed back.
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,24 @@
         addressEt = (EditText) findViewById(R.id.date_map_address_et);
         // Prefilled with the current city, so the user can confirm just that.
         addressEt.setText(MyApplication.getCity());
-        findViewById(R.id.date_map_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.date_map_confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running; its result will close the screen.
+                if (locating) {
+                    return;
+                }
                 final String address = getText(addressEt);
                 if (address.length() == 0) {
                     showToast("请填写地点");
                     return;
                 }
+                // Locks the form so the address cannot change or be sent twice while it is looked up.
+                // Every path below ends by finishing the screen, so the lock is never released.
+                locating = true;
+                confirmBtn.setEnabled(false);
+                addressEt.setEnabled(false);
                 // The geocoder may ask the network, so it is asked off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -68,6 +83,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left while the lookup ran; then the screen is
+                                // already closing and no result is wanted.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 setResult(RESULT_OK, result);
                                 finish();
                             }
